When a mod's picture fails to load in the catalog list, the row keeps showing the same placeholder it had while loading. The user cannot tell a failed picture from a slow one, and nothing on the row lets them try again. On a weak connection this leaves rows without pictures until they happen to be bound again.

A failed picture should show as a dimmed placeholder, and tapping it should load that picture again without triggering the row's own click. In every other state, a tap on the picture should go on acting as it does today.

Today `onBindViewHolder` starts a Picasso load with `mod_item_placeholder` and passes `null` as the callback of `into`. The adapter therefore never learns how the load ended. On success the picture replaces the placeholder. On failure no error drawable is set, so the placeholder simply stays. A row whose load failed looks exactly like a row whose load is still running, and only another bind of that row starts a new attempt.

The missing piece is a reaction to failure, and Picasso already offers it through the `Callback` argument that is `null` now. I pass a callback whose `onError` dims the picture and gives it a click listener that starts the same load again. `onSuccess` has nothing to do, because any failed state is already cleared before a load starts. An error drawable alone would be shorter, but it would only mark the failure and would still offer no second attempt. It would also need a new drawable resource, whereas dimming the existing placeholder needs none.

The loading code moves into `ModViewHolder`, because a retry has to run the same steps as the first attempt and the holder owns the views involved. `showPicture` handles a mod with a picture address and `clearPicture` handles one without, so `onBindViewHolder` only chooses between them. The alternative is to call `notifyItemChanged` from the tap, but that rebinds the whole row and may run a change animation just to reload one image. It would also need the holder's current position, while the retry only needs the address it was given.

The click handling needs care. The row's listener sits on `binding.root`, so a tap on a picture that is not clickable reaches the row. `setOnClickListener` makes a view clickable, and passing `null` later does not undo that. If I only removed the listener, a picture that had failed once would keep swallowing taps meant for the row. `resetRetry` therefore also sets `isClickable` to false. This assumes that the layout does not make the picture clickable or give it an alpha of its own, which is probably so but should be checked in `item_mod`.

Recycling is the other risk, since a holder that showed a failed picture can be bound to a different mod. Both `showPicture` and `clearPicture` call `resetRetry` first, so neither the dimming nor the old retry address carries over. A late failure of the previous load is not a problem either. Picasso cancels the pending request when a new load targets the same `ImageView`, and `clearPicture` keeps the explicit `cancelRequest`, so the old callback is not called after the rebind.

Take a mod with a non-empty `imageUrl` whose server cannot be reached. Under the present lines the placeholder stays at full opacity, and a tap on it goes to the row. Under the new lines the placeholder drops to an alpha of 0.4 once the load fails, and a tap sets the alpha back to 1 and requests the same address again. If that attempt fails too, `onError` offers the retry once more. Now let the same holder be bound to a mod whose `imageUrl` is the empty string. The condition sends it to the `else` branch as before, and the picture ends up with no drawable, an alpha of 1 and no click handling of its own.

Two side effects are acceptable. While a retry is running the picture is not clickable, so a quick second tap goes to the row, just as a tap during the first load does. Picasso also holds the callback strongly, and through it the holder, until the load finishes or is cancelled. That keeps the row's views alive a little longer if the screen closes in the middle of a load, but only for the length of that request.

`CatalogFragment` creates the adapter with `ModAdapter()`, and that call still compiles because the adapter's constructor does not change. A test should make a load fail and check that the picture is dimmed, that a tap on it starts a second load, and that the row's listener is not called. It should then bind the same holder to a mod without a picture, and check that the alpha is 1 and that the picture is no longer clickable. A successful retry should also leave the picture at full opacity, with taps reaching the row again.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows each mod as a row with its title and a picture loaded by Picasso.
  * Rows come from the adapter's own mutable list, which callers fill and then notify. Click
  * handling for a row and its download button is built once per holder from the listener held in
- * imageLoader.
+ * imageLoader. A picture that failed to load is dimmed, and a tap on it loads it again instead of
+ * reaching the row.
  */
 package app.catalog.list
 
@@ -14,7 +15,10 @@
 import app.databinding.ItemModBinding
 import bwd.cities.maps.R
 import app.mods.client.catalog.list.ModClickListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val FAILED_PICTURE_ALPHA = 0.4f
 
 class ModAdapter : RecyclerView.Adapter<ModAdapter.ModViewHolder>() {
 
@@ -37,6 +41,37 @@
 // Obsługa przycisku 'Pobierz'
             binding.buttonModItemDownload.setOnClickListener(ModItemClickListener(1, this, imageLoader))
         }
+
+        fun showPicture(imageUrl: String) {
+            resetRetry()
+            Picasso.get()
+                .load(imageUrl)
+                .placeholder(R.drawable.mod_item_placeholder)
+                .into(binding.imageViewModItemPicture, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) = offerRetry(imageUrl)
+                })
+        }
+
+        fun clearPicture() {
+            resetRetry()
+            // A recycled row drops the previous mod's picture and any load still on its way.
+            Picasso.get().cancelRequest(binding.imageViewModItemPicture)
+            binding.imageViewModItemPicture.setImageDrawable(null)
+        }
+
+        private fun offerRetry(imageUrl: String) {
+            binding.imageViewModItemPicture.alpha = FAILED_PICTURE_ALPHA
+            binding.imageViewModItemPicture.setOnClickListener { showPicture(imageUrl) }
+        }
+
+        private fun resetRetry() {
+            binding.imageViewModItemPicture.alpha = 1f
+            binding.imageViewModItemPicture.setOnClickListener(null)
+            // Without a listener the view would stay clickable and swallow taps meant for the row.
+            binding.imageViewModItemPicture.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,14 +85,9 @@
         binding.textViewModItemTitle.text = mod.name
 
         if (mod.imageUrl != null && mod.imageUrl.isNotEmpty()) {
-            Picasso.get()
-                .load(mod.imageUrl)
-                .placeholder(R.drawable.mod_item_placeholder)
-                .into(binding.imageViewModItemPicture, null)
+            holder.showPicture(mod.imageUrl)
         } else {
-            // A recycled row drops the previous mod's picture and any load still on its way.
-            Picasso.get().cancelRequest(binding.imageViewModItemPicture)
-            binding.imageViewModItemPicture.setImageDrawable(null)
+            holder.clearPicture()
         }
     }
 
